The free-text filter for real estate searches only finds rows where the whole input appears as one contiguous piece of text in the name or the description. A user who types "villa zurich" misses "Zurich Villa". They also miss an object named "Villa" whose description mentions Zurich. Input made only of spaces still becomes a filter condition. The search should treat each word on its own: every word must appear, case-insensitively, in the name or the description, in any order. Blank input should leave the result unfiltered, as an empty filter does today.

Today the filter block takes the whole `filterValue` and builds one pattern from it with `getFilterPatternLike(filterValue).toLowerCase()`. That single pattern is then matched against the lowercased name and description with an `or`. The only guard is `filterValue.isEmpty()`, so any non-empty string becomes exactly one condition. The base class probably wraps the value in wildcards, so the search is a substring match. The substring is the entire input, including its inner spaces.

That explains the weakness. Users type a few keywords, not an exact phrase. "Villa Zürich" probably becomes "%villa zürich%". That finds "Villa Zürich Süd" but not "Zürich Villa". It also misses a row named "Villa" whose description reads "Altbau in Zürich". The guard has a second problem: "   " is not empty. It therefore still turns into a like condition made of spaces, which quietly narrows the result to rows that happen to contain that many spaces.

What I want is the usual keyword search. I trim the input and split it on runs of whitespace. Each term becomes its own name-or-description condition, and each condition goes into the existing `predicates` list. Everything in that list is already AND-ed at the end, so every term must match somewhere. A term may match in a different column than its neighbours. This fits the class's stated rule that every supplied criterion can only shrink the result.

I pull the per-term condition into a small private helper that takes the root, the criteria builder and one term. The lowercasing and the two `like` expressions stay exactly as they are now, just applied per term. The comment about a null description still matching through the name moves along with them. I do not try to OR the terms or rank matches. OR-ing would let each extra word widen the result, and ranking cannot be expressed with a plain predicate anyway. Splitting on whitespace needs nothing beyond `String.split`. The helper needs `Root` and `CriteriaBuilder` imports from the criteria package already in use.

The guard changes from `isEmpty` to `isBlank`. Blank input then adds no condition, which matches how an absent or empty filter behaves today. Trimming before the split matters. Without it, a leading space would make `split` return an empty first term. `getFilterPatternLike("")` would then produce a pattern that probably matches everything but still adds a pointless clause. Repeated terms like "villa villa" give two identical conditions. They are redundant but harmless, so I do not deduplicate. Whatever escaping of `%` or `_` the base class does now, it probably still does, just for each term.

The owner filter and the owner fetch are untouched. Count queries pick up the same per-term predicates because the filter does not depend on the result type. The header comment describes the free-text filter only loosely. I sharpen it to say that each word must occur in name or description, and that the words are AND-ed with the other criteria.

A single-word filter such as "loft" keeps its current behaviour: one term gives exactly the same predicate as today. Now take "Villa Zürich" with the rows "Zürich Villa" and "Villa" / "Altbau in Zürich". Under the present lines neither row matches. Under the new lines both match, since "villa" and "zürich" each appear in at least one column. "   " currently adds a condition; under the new lines it adds none, and the base predicate alone decides. The sample-data service calls `findByCriteria(new RealEstateSearch())`, which probably carries no filter, so its result is unchanged.

A test should pin down several cases. Terms in swapped order should match. Terms spread across name and description should match. A term found nowhere should exclude the row. Mixed case should match. Blank and whitespace-only input should behave like no filter. A description that is null should still let the row match on its name for every term.

@@ -1,7 +1,9 @@
 /*
  * Builds the JPA criteria query for real estate searches by starting from the base-class security
- * predicate and narrowing it with optional owner and free-text filters. All parts are AND-ed
- * together, so each criterion the search supplies can only shrink the result. When the search asks
+ * predicate and narrowing it with optional owner and free-text filters. The free-text filter is
+ * split into whitespace-separated words, and each word must occur in the name or the description.
+ * All parts, including the single words, are AND-ed together, so each criterion the search supplies
+ * can only shrink the result. When the search asks
  * for it, the owner association is fetch-joined so that owners load with the real estate rows.
  */
 package ch.horizon.finance.specification.property;
@@ -12,8 +14,10 @@
 import ch.horizon.finance.model.property.RealEstate;
 import ch.horizon.finance.model.property.RealEstate_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +43,15 @@
                 predicates.add(root.get(RealEstate_.owner).get(Persona_.id).in(search.getOwnerIds()));
             }
 
-            // Filter (Name, Beschreibung)
+            // Filter (Name, Beschreibung): jedes Wort muss in Name oder Beschreibung vorkommen
             search.getFilter().ifPresent(filterValue -> {
-                if (!filterValue.isEmpty()) {
-                    // Lowercasing the pattern and both columns makes the match case-insensitive. A
-                    // row with a null description can still match through its name.
-                    final String filterPattern = getFilterPatternLike(filterValue).toLowerCase();
-                    predicates.add(cb.or(
-                            cb.like(cb.lower(root.get(RealEstate_.name)), filterPattern),
-                            cb.like(cb.lower(root.get(RealEstate_.description)), filterPattern)
-                    ));
+                if (!filterValue.isBlank()) {
+                    // Each whitespace-separated term becomes its own condition. The terms are AND-ed,
+                    // so all of them must match, in any order and in either column. Blank input
+                    // adds no condition, just like an empty filter.
+                    for (final String term : filterValue.trim().split("\\s+")) {
+                        predicates.add(matchesNameOrDescription(root, cb, term));
+                    }
                 }
             });
 
@@ -65,4 +68,17 @@
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
+
+    /**
+     * Matches a single filter term against name or description. Lowercasing the pattern and both
+     * columns makes the match case-insensitive. A row with a null description can still match
+     * through its name.
+     */
+    private Predicate matchesNameOrDescription(Root<RealEstate> root, CriteriaBuilder cb, String term) {
+        final String filterPattern = getFilterPatternLike(term).toLowerCase();
+        return cb.or(
+                cb.like(cb.lower(root.get(RealEstate_.name)), filterPattern),
+                cb.like(cb.lower(root.get(RealEstate_.description)), filterPattern)
+        );
+    }
 }
